The map layer tests pin down each behaviour with a single case, and each case leaves gaps. Only one marker is ever on the map, and a map click is checked for latitude alone. Camera clamping is tried only at the northeast corner. No test cancels an animation. Padding is tried only at the top and never cleared. There is only one polygon, and the fragment is recreated only once. A host that mixes up markers or axes, or that restores a stale camera, would still pass. The suite should cover these cases with exact expected values.

The test class sets up a 1000 by 1000 MSMapView on the HMS host and drives IMSMap through a handful of scenarios. Every scenario has one data point. The marker test adds one marker at STAGE, taps ten pixels above its screen point, removes it, and taps again. The camera test moves to 52.0, 5.0 and expects the northeast corner 51.1, 4.2. The animation test only lets the animation run to the end. The padding test uses a top inset of 200. The polygon test adds one outline. The fragment test recreates the screen once. Each case proves the happy path, but none can tell a correct host from one that is only right for that one input.

The marker test shows the weakness well. With a single marker, a host that hands the click listener whichever marker was added last, or the first marker in its list, still reports "Main stage". I want two markers at different screen points, each tapped in turn. The titles must come back in tap order. After one marker is removed, the other must still report its clicks, and only the removed one's tap may fall through to the map click listener. For that I need a second point inside SITE, BACKSTAGE at 51.048, 4.10. It sits 0.002 degrees of latitude south of STAGE, so at zoom 16 its screen point lies clearly below STAGE's. The ten-pixel offset above STAGE's anchor then cannot land on the lower marker. The test asserts that BACKSTAGE's screen y is the larger one before it taps, so the geometry it relies on is itself checked.

Map clicks are checked today only by the latitude of one tap after removal, within 0.001 degrees. A host that reports the camera target no matter where the tap lands, or swaps x and y, passes that check. A separate test taps the centre at 500, 500, then 250 pixels higher, then 250 pixels to the right. The centre must give STAGE on both axes. The higher tap must give a larger latitude on the same longitude, and the right tap a larger longitude on the same latitude. On a Mercator projection a screen row is a parallel and a screen column is a meridian, so the unchanged axis can use the same 0.001 tolerance the file already uses. The moved axis only needs a direction, because the exact offset depends on the host's tile scale.

These taps come in quick succession, so I considered whether they could be read as a double tap and turn into a zoom gesture. The tap helper stamps the up event 50 ms after the down time, and the main looper is never advanced between taps. The next tap's down time therefore comes before the previous up time. The taps are also 250 pixels apart. A gesture detector would probably not pair them, so I keep the existing helper rather than change a method the current marker test relies on.

Camera clamping has the same blind spot. With a target north and east of SITE, a host that replaces any outside target with the northeast corner passes. I add a test with three moves under the same bounds and a minimum zoom of 13. The first goes to 50.0, 3.0 at zoom 14 and must end at the southwest corner 51.0, 4.0 with zoom 14 kept, since it is above the minimum. The second goes to 51.05, 5.0, where only the longitude lies outside SITE. It must end at 51.05, 4.2, so each axis is clamped on its own. The third goes to STAGE at exactly zoom 13 and must be left alone, which pins the edge case where the zoom equals the minimum. Today the second move would go unchecked. After the change it is held to 51.05, 4.2 and not to a corner.

Those three moves all read the camera back the same way, so I add a small private helper, assertCamera. It compares the target on each axis within 1e-9, as the existing camera test does, and the zoom exactly. I leave the existing camera test as it stands, so its own assertions keep their shape.

The animation test only covers completion. The callback interface has an onCancel method that nothing exercises, so a host that never calls it, or that calls onFinish for an interrupted animation, passes. A new test starts the SITE bounds animation and, before the looper is idled, issues a moveCamera to STAGE at zoom 16. After idling, onCancel must have run and onFinish must not have, and the camera must sit at STAGE and zoom 16. That last check guards against a host that cancels the callback but then lets the animation snap the camera to the bounds anyway.

Padding is tested only through a top inset, and an inset is never cleared. A host that ignores left and right padding, or adds a new padding to the previous one instead of replacing it, passes. The new padding test keeps the camera at STAGE, zoom 15, and checks three settings in turn. Left 100 and right 300 leave x from 100 to 700, so STAGE must project to 400, 500. Top 200 and bottom 400 then leave y from 200 to 600 with no side insets, which gives 500, 400. If the host added these insets to the earlier ones, x would stay at 400, so this step also catches that. Setting all four to zero must bring STAGE back to 500, 500. The existing padding test stays as it is.

For polygons, a host that keeps one shared outline would pass the single-polygon test, since the last outline added is the only one. I add two polygons with different outlines, three points in the west and four in the east, and check each against its own list after both exist. Adding the second must leave the first untouched. I avoid a repeated closing point, because hosts differ on whether they keep or drop it, and the test should not depend on that.

The fragment test recreates once. A fragment that saves its state only on the first save, or restores from its original arguments, would still pass. The new test moves the camera to STAGE, recreates, and then moves the camera on the map handed over after that recreation to BACKSTAGE at zoom 14. After a second recreation it expects BACKSTAGE and zoom 14, so the newer camera must survive and the first one must not return.

Writing that test inline would repeat the activity setup and the find-by-tag-then-getMapAsync sequence three times, so I add two private helpers. showMapFragment brings a FragmentActivity to resumed and attaches a new MSMapFragment under the tag "map" with commitNow. mapOf finds that fragment, asks for its map, idles the main looper and returns what the callback delivered. Because mapOf uses a fresh holder on every call, a stale map from before a recreation cannot leak into a later assertion. The existing test gets that same guarantee by clearing shown by hand. I leave the existing fragment test unchanged. It already covers one recreation, and rewriting it would not add coverage.

The class comment at the top says the last test checks that MSMapFragment keeps its camera when its activity is recreated. Once the repeated-recreation test follows it, that sentence is wrong. I reword it to say the last two tests check this for one recreation and for two, and that the latest camera is the one kept. The rest of that comment still describes the suite, since every new case works through camera updates, markers, polygons, padding, bounds, the projection, taps and the camera position.

Nothing here changes production code or the existing assertions. The new cases only add checks, each with its expected values written out. If a host fails one of them, the failure shows which axis, marker or callback is wrong, instead of being hidden behind the one input the suite tried before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the map wrapper layer on the HMS host. setUp installs HMS Core, inits
  * MSCore, lays out a 1000 by 1000 MSMapView, creates it and waits for its map. The tests drive
  * IMSMap with camera updates, markers, polygons, padding and camera bounds, and check the results
- * through the projection, taps dispatched to the view and the camera position. The last test
- * checks that MSMapFragment keeps its camera when its activity is recreated.
+ * through the projection, taps dispatched to the view and the camera position. The last two tests
+ * check that MSMapFragment keeps its camera when its activity is recreated, once and twice, and
+ * that the latest camera is the one kept.
  */
 package co.selrania.android.mobileservices.map;
 
@@ -60,6 +61,11 @@
      */
     private static final MSLatLng STAGE = new MSLatLng(51.05, 4.10);
     private static final MSLatLngBounds SITE = new MSLatLngBounds(new MSLatLng(51.0, 4.0), new MSLatLng(51.1, 4.2));
+    /**
+     * BACKSTAGE also lies inside SITE, 0.002 degrees of latitude south of STAGE, far enough that at
+     * zoom 16 its marker does not overlap the marker at STAGE.
+     */
+    private static final MSLatLng BACKSTAGE = new MSLatLng(51.048, 4.10);
 
     private MSMapView view;
     private IMSMap map;
@@ -108,6 +114,53 @@
     }
 
     @Test
+    public void eachMarkerReportsItsOwnClicks() {
+        List<String> clicked = new ArrayList<>();
+        List<MSLatLng> mapClicks = new ArrayList<>();
+        map.setOnMarkerClickListener(marker -> clicked.add(marker.getTitle()));
+        map.setOnMapClickListener(mapClicks::add);
+        map.moveCamera(MSCameraUpdate.newLatLngZoom(STAGE, 16f));
+        IMSMarker stage = map.addMarker(MSMarkerOptions.create().position(STAGE).title("Main stage"));
+        map.addMarker(MSMarkerOptions.create().position(BACKSTAGE).title("Backstage"));
+
+        // BACKSTAGE is south of STAGE, so its screen point has the larger y; each tap is reported with
+        // the title of the marker it lands on, in tap order.
+        Point stageAt = map.getProjection().toScreenLocation(STAGE);
+        Point backstageAt = map.getProjection().toScreenLocation(BACKSTAGE);
+        assertTrue(backstageAt.y > stageAt.y);
+        tap(backstageAt.x, backstageAt.y - 10);
+        tap(stageAt.x, stageAt.y - 10);
+        assertEquals(Arrays.asList("Backstage", "Main stage"), clicked);
+
+        // Removing one marker leaves the other clickable; only the removed one's tap reaches the map.
+        stage.remove();
+        tap(stageAt.x, stageAt.y - 10);
+        tap(backstageAt.x, backstageAt.y - 10);
+        assertEquals(Arrays.asList("Backstage", "Main stage", "Backstage"), clicked);
+        assertEquals(1, mapClicks.size());
+    }
+
+    @Test
+    public void mapClicksReportTheTappedPosition() {
+        List<MSLatLng> mapClicks = new ArrayList<>();
+        map.setOnMapClickListener(mapClicks::add);
+        map.moveCamera(MSCameraUpdate.newLatLngZoom(STAGE, 16f));
+
+        // The centre of the view shows the camera target; a tap 250 pixels higher lands north of it on
+        // the same meridian, and a tap 250 pixels to the right lands east of it on the same parallel.
+        tap(500, 500);
+        tap(500, 250);
+        tap(750, 500);
+        assertEquals(3, mapClicks.size());
+        assertEquals(STAGE.latitude, mapClicks.get(0).latitude, 0.001);
+        assertEquals(STAGE.longitude, mapClicks.get(0).longitude, 0.001);
+        assertTrue(mapClicks.get(1).latitude > STAGE.latitude);
+        assertEquals(STAGE.longitude, mapClicks.get(1).longitude, 0.001);
+        assertTrue(mapClicks.get(2).longitude > STAGE.longitude);
+        assertEquals(STAGE.latitude, mapClicks.get(2).latitude, 0.001);
+    }
+
+    @Test
     public void cameraStaysInsideTheSiteAndAboveTheMinimumZoom() {
         // The requested target 52.0, 5.0 lies north and east of SITE, so it is clamped to the
         // northeast corner 51.1, 4.2, and zoom 5 is raised to the minimum of 13.
@@ -119,6 +172,25 @@
         assertEquals(51.1, camera.getTarget().latitude, 1e-9);
         assertEquals(4.2, camera.getTarget().longitude, 1e-9);
         assertEquals(13f, camera.getZoom(), 0f);
+    }
+
+    @Test
+    public void cameraTargetsOutsideTheSiteAreClampedOneAxisAtATime() {
+        map.setLatLngBoundsForCameraTarget(SITE);
+        map.setMinZoomPreference(13f);
+
+        // South and west of SITE: clamped to the southwest corner 51.0, 4.0; zoom 14 is above the
+        // minimum and stays.
+        map.moveCamera(MSCameraUpdate.newLatLngZoom(new MSLatLng(50.0, 3.0), 14f));
+        assertCamera(new MSLatLng(51.0, 4.0), 14f);
+
+        // Only longitude 5.0 lies outside SITE, so only it is clamped, to 4.2; latitude 51.05 stays.
+        map.moveCamera(MSCameraUpdate.newLatLngZoom(new MSLatLng(51.05, 5.0), 15f));
+        assertCamera(new MSLatLng(51.05, 4.2), 15f);
+
+        // A target inside SITE at exactly the minimum zoom is left as requested.
+        map.moveCamera(MSCameraUpdate.newLatLngZoom(STAGE, 13f));
+        assertCamera(STAGE, 13f);
     }
 
     @Test
@@ -151,6 +223,31 @@
     }
 
     @Test
+    public void movingTheCameraDuringAnAnimationCancelsIt() {
+        boolean[] finished = new boolean[1];
+        boolean[] cancelled = new boolean[1];
+        map.animateCamera(MSCameraUpdate.newLatLngBounds(SITE, 20), new MSMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                finished[0] = true;
+            }
+
+            @Override
+            public void onCancel() {
+                cancelled[0] = true;
+            }
+        });
+        // The move comes before the main looper is idled, so it interrupts the animation: onCancel
+        // runs instead of onFinish, and the camera ends where the move put it, not on the bounds.
+        map.moveCamera(MSCameraUpdate.newLatLngZoom(STAGE, 16f));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(cancelled[0]);
+        assertFalse(finished[0]);
+        assertCamera(STAGE, 16f);
+    }
+
+    @Test
     public void paddingMovesTheCameraTargetToTheCentreOfTheFreeArea() {
         map.moveCamera(MSCameraUpdate.newLatLngZoom(STAGE, 15f));
         // Top padding of 200 leaves a free area from y 200 to 1000, whose centre is (500, 600);
@@ -166,12 +263,47 @@
     }
 
     @Test
+    public void eachPaddingReplacesTheLastAndClearingItRecentresTheTarget() {
+        map.moveCamera(MSCameraUpdate.newLatLngZoom(STAGE, 15f));
+        // Left 100 and right 300 leave x from 100 to 700, centred at 400; y is not padded and stays
+        // at 500.
+        map.setPadding(100, 0, 300, 0);
+        Point target = map.getProjection().toScreenLocation(STAGE);
+        assertEquals(400, target.x);
+        assertEquals(500, target.y);
+
+        // Top 200 and bottom 400 replace the side padding and leave y from 200 to 600, centred at 400.
+        map.setPadding(0, 200, 0, 400);
+        target = map.getProjection().toScreenLocation(STAGE);
+        assertEquals(500, target.x);
+        assertEquals(400, target.y);
+
+        // With no padding the target is back at the centre of the whole view.
+        map.setPadding(0, 0, 0, 0);
+        target = map.getProjection().toScreenLocation(STAGE);
+        assertEquals(500, target.x);
+        assertEquals(500, target.y);
+    }
+
+    @Test
     public void polygonKeepsItsOutline() {
         List<MSLatLng> outline = Arrays.asList(new MSLatLng(51.0, 4.0), new MSLatLng(51.1, 4.0), new MSLatLng(51.1, 4.2));
         IMSPolygon polygon = map.addPolygon(MSPolygonOptions.create().addAll(outline.toArray(new MSLatLng[0])));
 
         // The polygon returns its outline with the same points in the same order.
         assertEquals(outline, polygon.getPoints());
+    }
+
+    @Test
+    public void eachPolygonKeepsItsOwnOutline() {
+        List<MSLatLng> west = Arrays.asList(new MSLatLng(51.0, 4.0), new MSLatLng(51.1, 4.0), new MSLatLng(51.05, 4.1));
+        List<MSLatLng> east = Arrays.asList(new MSLatLng(51.0, 4.2), new MSLatLng(51.05, 4.1), new MSLatLng(51.1, 4.2), new MSLatLng(51.1, 4.15));
+        IMSPolygon first = map.addPolygon(MSPolygonOptions.create().addAll(west.toArray(new MSLatLng[0])));
+        IMSPolygon second = map.addPolygon(MSPolygonOptions.create().addAll(east.toArray(new MSLatLng[0])));
+
+        // Adding the second polygon leaves the first one's outline as it was.
+        assertEquals(west, first.getPoints());
+        assertEquals(east, second.getPoints());
     }
 
     @Test
@@ -197,6 +329,41 @@
         assertEquals(16f, shown[0].getCameraPosition().getZoom(), 0f);
     }
 
+    @Test
+    public void theMapFragmentKeepsTheLatestCameraAcrossRepeatedRecreation() {
+        ActivityController<FragmentActivity> screen = showMapFragment();
+        mapOf(screen).moveCamera(MSCameraUpdate.newLatLngZoom(STAGE, 16f));
+
+        // The camera is moved again on the map handed over after the first recreation; the second
+        // recreation must keep that newer camera, not the first one.
+        screen.recreate();
+        mapOf(screen).moveCamera(MSCameraUpdate.newLatLngZoom(BACKSTAGE, 14f));
+        screen.recreate();
+
+        MSCameraPosition camera = mapOf(screen).getCameraPosition();
+        assertEquals(BACKSTAGE, camera.getTarget());
+        assertEquals(14f, camera.getZoom(), 0f);
+    }
+
+    /** Brings a FragmentActivity to resumed and attaches a new MSMapFragment under the tag "map". */
+    private static ActivityController<FragmentActivity> showMapFragment() {
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        screen.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, MSMapFragment.newInstance(), "map").commitNow();
+        return screen;
+    }
+
+    /**
+     * The map of the fragment tagged "map", read after idling the main looper so its callback has
+     * run; each call uses a fresh holder, so no map from before a recreation can be returned.
+     */
+    private static IMSMap mapOf(ActivityController<FragmentActivity> screen) {
+        IMSMap[] shown = new IMSMap[1];
+        ((MSMapFragment) screen.get().getSupportFragmentManager().findFragmentByTag("map")).getMapAsync(ready -> shown[0] = ready);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown[0];
+    }
+
     /**
      * A down event and an up event at the same point, sharing a down time and 50 ms apart, make up
      * one tap.
@@ -206,4 +373,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** The camera target is expected within 1e-9 degrees on each axis, and the zoom exactly. */
+    private void assertCamera(MSLatLng target, float zoom) {
+        MSCameraPosition camera = map.getCameraPosition();
+        assertEquals(target.latitude, camera.getTarget().latitude, 1e-9);
+        assertEquals(target.longitude, camera.getTarget().longitude, 1e-9);
+        assertEquals(zoom, camera.getZoom(), 0f);
+    }
 }
